The wait before another verification code can be requested does not survive the screen being rebuilt. After a code is sent, rotating the device, or coming back from the QR scanner after the system has reclaimed the activity, shows the code button enabled again with its default text. The user can then ask for a new code right away even though the five minutes are not over. The remaining wait should carry over to the rebuilt screen, continuing from where it stood. It should still end on time, and leaving the screen or binding successfully should still end it.

Today the countdown is a single CountDownTimer built in a field initializer with TOTAL_TIME and a one-second interval. getVerifyCodeSucceed disables btnVerifyCode, cancels that timer and starts it. onTick writes the whole seconds left into the button, and onFinish re-enables it and restores R.string.verify_code_get_text. The only place the wait lives is that timer object and the enabled flag on the button. Neither is part of any saved state.

When the activity is recreated, for rotation or after the process was killed while the scanner was in front, the fragment manager builds a fresh BindPhoneFragment and hands it the saved Bundle. The activity looks the fragment up by container id and only creates a new one when none is found, so the restored instance is the one that ends up on screen. That instance gets a brand-new, unstarted timer. Its view is freshly inflated, and a Button does not save its enabled state, so the button comes back in whatever state the layout gives it. The old instance's timer meanwhile keeps ticking into a null field, because onDestroyView unbinds the views and nothing cancels the timer there. The null checks in onTick and onFinish hide this, but it is a timer running for nothing, for up to five minutes.

The cause is that the wait is stored as a running object rather than as a fact. What actually has to survive is the point in time when the wait ends. If I store that deadline, the rebuilt screen can work out how much is left and start a timer for exactly that much. So I keep a long mCountdownEndTime measured with SystemClock.elapsedRealtime(), with 0 meaning no wait is pending. I put it into the Bundle in onSaveInstanceState and read it back in onCreate. onViewCreated then resumes the countdown once the button is bound again.

I measure with elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. Moving the clock back would then stretch the wait, and moving it forward would cut it short. elapsedRealtime only resets on reboot. It keeps counting across process death, which is the case where the Bundle outlives the process. A reboot throws saved instance state away anyway, so a stale deadline cannot come back after one.

The code does suggest another route: keep the one timer and call setRetainInstance(true) so the fragment object outlives rotation. That handles rotation only. After process death the retained object is gone as well, which is the scanner round trip I care about. It also means keeping a fragment across activity instances while its ButterKnife fields point at views that get unbound and rebound, which makes the lifecycle harder to reason about. Saving one long in the Bundle is smaller and covers both cases.

Because a resumed wait is shorter than TOTAL_TIME, one field-initialized timer no longer fits. CountDownTimer takes its length in the constructor. So mCountDownTimer becomes a field that is null when nothing runs. A private startCountdown(long) cancels any running timer, disables the button, shows the seconds left and builds a new timer for the given length. onTick and onFinish keep their current behaviour: the seconds text with the same "秒后重发" suffix and integer division, then re-enabling with R.string.verify_code_get_text. onFinish also clears the deadline and the field, so a later save does not store an expired wait. The one-second interval becomes a named constant next to TOTAL_TIME, so the TOTAL_TIME comment about ticking once per second stays true.

getVerifyCodeSucceed sets the deadline to now plus TOTAL_TIME and calls startCountdown(TOTAL_TIME). A second successful request still resets the wait to the full five minutes. Two timers still never run together, because startCountdown cancels the previous one first. The comment above the old field described this reuse. It moves to getVerifyCodeSucceed in words that match the new shape.

onDestroyView now cancels the running timer but keeps the deadline. This is the key split. Leaving the view temporarily must not forget the wait, but a timer must not tick into unbound views. navigationToBack and bindSucceed used to call mCountDownTimer.cancel(), which would now throw on a null field when no countdown was ever started. They call a stopCountdown() helper instead. It cancels the timer if there is one and clears the deadline, since the screen is finishing and the wait no longer matters. Their results, RESULT_CANCELED and RESULT_OK, and the toast in bindSucceed stay exactly as they are.

Resuming covers three cases. With no deadline, nothing happens and the button stays as inflated, which is what happens today on a first start. With a deadline already in the past, the field is cleared and the button is again left as inflated. This happens when the scanner was open longer than the remaining wait, or the user came back after a long time. With time left, startCountdown runs with the remaining milliseconds, so the button is disabled and shows the seconds at once rather than waiting for the first tick.

The null check in the tick code stays as a plain guard, since the helper that writes the seconds can in principle run when no view is bound. Its old comment claimed ticks arrive after onDestroyView while the timer still runs. That is no longer true, because onDestroyView now cancels the timer, so I reword it. The onFinish comment about re-enabling what getVerifyCodeSucceed disabled becomes slightly off, since startCountdown does the disabling now. I reword that too.

Take an example. A code is sent at elapsed time T, so the deadline is T + 300000. The user rotates at T + 88000. Today the new screen shows the code button enabled with the default label, and tapping it sends another request straight away. With the new code the saved deadline is read back and the remaining time is 212000 ms. The button comes back disabled and reads 212秒后重发. It re-enables at T + 300000, the same moment the original timer would have finished.

A second example: the deadline is T + 300000 and the user opens the scanner. The process is killed, and the user returns at T + 301000. The remaining time is −1000, so the deadline is cleared and the button is usable, just as it would have been had nothing been recreated. If instead they return at T + 299500, the remaining time is 500 ms. The button shows 0秒后重发 and is disabled for half a second, then onFinish enables it. That is the same last tick the old timer would have shown.

A test should pin down several things. Saving state right after getVerifyCodeSucceed and restoring into a new fragment leaves btnVerifyCode disabled, with a seconds value that is no greater than the time left. A restored deadline in the past leaves the button enabled and the saved value cleared. navigationToBack and bindSucceed work when no code was ever requested, and they leave nothing to restore. onDestroyView stops ticks without clearing the deadline. A second getVerifyCodeSucceed moves the deadline to a full TOTAL_TIME from the second call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +47,14 @@
      * Request code that onActivityResult uses to pick out the scanner's reply.
      */
     private static final int SCAN_FOR_INVITE_CODE = 1003;
+    /**
+     * Interval between countdown ticks in milliseconds.
+     */
+    private static final int TICK_INTERVAL = 1000;
+    /**
+     * Key under which the end of the current wait is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Bind(R.id.title_bar)
     EaseTitleBar titleBar;
@@ -61,30 +70,16 @@
     private BindPhoneContract.Presenter mPresenter;
 
     /**
-     * Built once per fragment and reused. getVerifyCodeSucceed cancels and restarts it, so a
-     * second successful request resets the wait to the full five minutes instead of running two
-     * timers.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(TOTAL_TIME,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The null check covers ticks after onDestroyView, when unbind has set the button
-            // field to null while the timer may still run.
-            if (btnVerifyCode != null) {
-                // Shows whole seconds left: 299500 ms remaining becomes 299 by integer division.
-                btnVerifyCode.setText((millisUntilFinished / 1000) + "秒后重发");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (btnVerifyCode != null) {
-                // Re-enables the button that getVerifyCodeSucceed disabled.
-                btnVerifyCode.setEnabled(true);
-                btnVerifyCode.setText(R.string.verify_code_get_text);
-            }
-        }
-    };
+     * Running countdown, or null when none runs. A new one is built for each start, sized to the
+     * time left, so a recreated screen continues the wait instead of starting over.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait is
+     * pending. It is kept in the saved instance state so the wait survives rotation and the
+     * activity being recreated while the scanner is in front.
+     */
+    private long mCountdownEndTime;
 
     public BindPhoneFragment() {
     }
@@ -96,6 +91,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
     }
 
     @Override
@@ -118,6 +116,14 @@
                 navigationToBack();
             }
         });
+        // Continues a wait saved before the view was recreated.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
     }
 
     @Override
@@ -126,6 +132,9 @@
         // Clearing the presenter's view reference makes late network callbacks skip this fragment
         // once its views are unbound.
         mPresenter.onDestroy();
+        // Stops ticks into the views about to be unbound but keeps the deadline, so a view built
+        // again later resumes the same wait.
+        cancelCountdownTimer();
         ButterKnife.unbind(this);
     }
 
@@ -163,8 +172,8 @@
 
     @Override
     public void navigationToBack() {
-        // Cancels the countdown before finishing so its callbacks stop firing.
-        mCountDownTimer.cancel();
+        // Ends the countdown before finishing so its callbacks stop firing.
+        stopCountdown();
         getActivity().setResult(Activity.RESULT_CANCELED);
         getActivity().finish();
     }
@@ -173,10 +182,10 @@
     public void getVerifyCodeSucceed() {
         // Lifts the lock set by showProgress before the countdown starts.
         releaseScreen();
-        // The button stays disabled until the countdown's onFinish enables it again.
-        btnVerifyCode.setEnabled(false);
-        mCountDownTimer.cancel();
-        mCountDownTimer.start();
+        // A second successful request resets the wait to the full five minutes; startCountdown
+        // drops any timer still running, so two never tick together.
+        mCountdownEndTime = SystemClock.elapsedRealtime() + TOTAL_TIME;
+        startCountdown(TOTAL_TIME);
     }
 
     @Override
@@ -195,7 +204,7 @@
     public void bindSucceed() {
         releaseScreen();
         showToast("绑定成功！");
-        mCountDownTimer.cancel();
+        stopCountdown();
         // Lets a caller that started this activity for a result tell success apart from the
         // RESULT_CANCELED set on back.
         getActivity().setResult(Activity.RESULT_OK);
@@ -266,6 +275,73 @@
     }
 
     /**
+     * Picks up a wait saved before the view was recreated. Without a deadline, or with one that
+     * has already passed, the button is left as freshly inflated and the deadline is cleared.
+     */
+    private void resumeCountdown() {
+        if (mCountdownEndTime <= 0) {
+            return;
+        }
+        long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountdownEndTime = 0;
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Disables the code button and counts down the given time, replacing any timer still running.
+     */
+    private void startCountdown(long millisInFuture) {
+        cancelCountdownTimer();
+        // The button stays disabled until the countdown's onFinish enables it again.
+        btnVerifyCode.setEnabled(false);
+        showSecondsLeft(millisInFuture);
+        mCountDownTimer = new CountDownTimer(millisInFuture, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mCountdownEndTime = 0;
+                if (btnVerifyCode != null) {
+                    // Re-enables the button that startCountdown disabled.
+                    btnVerifyCode.setEnabled(true);
+                    btnVerifyCode.setText(R.string.verify_code_get_text);
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showSecondsLeft(long millisUntilFinished) {
+        // Guards against being called while no view is bound.
+        if (btnVerifyCode != null) {
+            // Shows whole seconds left: 299500 ms remaining becomes 299 by integer division.
+            btnVerifyCode.setText((millisUntilFinished / 1000) + "秒后重发");
+        }
+    }
+
+    /**
+     * Stops the running timer, if any, and forgets the wait, for when the screen is finishing.
+     */
+    private void stopCountdown() {
+        cancelCountdownTimer();
+        mCountdownEndTime = 0;
+    }
+
+    private void cancelCountdownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
      * 用扫描去获取邀请码
      */
     private void scanQRcode() {
